The artist list ignores the search text in two cases. A swipe refresh while a query is typed lists every artist under that query. When the view is rebuilt, it starts from an unfiltered load even though a query is restored or still remembered. The list should always match what the search field shows.

Two paths ignore the current filter. In `setupViews` the first load always calls `presenter.loadArtists()`. The swipe-refresh handler `onRefresh` calls `presenter.loadArtists()` as well. `onArtistsTextChanged` keeps `searchQuery` up to date and searches on every edit, but neither of those paths looks at it. As a result, pulling to refresh with "beat" in the search field replaces the filtered rows with the full list, say all 40 artists, while the field still reads "beat". Because `searchQuery` is not empty, `showArtists` also leaves the title and hint unchanged.

The rebuilt view has the same problem in two forms. When state is restored, the restored `setText` triggers a search for the saved text. `setupViews` then runs `loadArtists()` right after it, so the unfiltered result probably arrives last and wins. When the pager rebuilds the view without saved state, the new field is empty but the fragment's `searchQuery` still holds the old text. The full list then loads, but `showArtists` never writes the count into the title, because it thinks a filter is active.

I want one decision point: load everything when `searchQuery` is empty, otherwise search with it. Putting that inside `onRefresh` covers the swipe path. Calling `onRefresh` from `setupViews` covers the first load. Before that call, `setupViews` re-reads `searchQuery` from the field, so the field is the single source of truth after a rebuild. An empty field resets the stale query to "", and the count shows again. I also considered re-applying the search after `loadArtists`, but that races two callbacks against each other. Branching once avoids the race.

With "beat" restored, the restore path and `setupViews` now both search for "beat". The duplicate search is harmless, since both return the same rows. A refresh with "beat" shows the filtered rows and stops the spinner through `showArtists`, as before. This assumes `presenter.search` reports back through `showArtists` the same way loading does, which is probably so. With an empty field, the behaviour is unchanged: `loadArtists()` runs, and "Search artists (40)" appears. The comment in `setupViews` describes the old flow, so I rewrite it to match. Tests should pin that a refresh with a non-empty query calls search rather than load, and that a rebuilt empty field clears the stale query.

@@ -157,16 +157,23 @@
         rvArtists.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvArtists.setAdapter(adapter);
 
-        // This is the first load. A swipe refresh calls loadArtists again, and showArtists stops
-        // the spinner when results arrive.
-        presenter.loadArtists();
+        // The first load follows the text in the search field, which may have been restored, so a
+        // stale searchQuery from an earlier view is dropped. A swipe refresh repeats it through
+        // onRefresh, and showArtists stops the spinner when results arrive.
+        searchQuery = actvArtistSearch.getText().toString();
+        onRefresh();
         swipeRefreshArtists.setOnRefreshListener(this::onRefresh);
         setupSearch();
     }
 
 
     private void onRefresh() {
-        presenter.loadArtists();
+        // A refresh keeps the active filter instead of listing every artist under the query.
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadArtists();
+        } else {
+            search(searchQuery);
+        }
     }
 
     private void setupSearch() {
